The calculator result shown at the top of search is hard to read and sometimes wrong. Sums like 1.1+2.2 show floating-point noise (3.3000000000000003). Whole results beyond the range of a long all collapse to 9223372036854775807. Division by zero produces an item titled "Infinity" or "NaN" that replaces every other result. I want the result rounded to a sensible number of significant digits, with no trailing zeros and with an exponent only for very large or very small values. A calculation without a real number should leave the normal results alone. Callers should be able to choose the precision, and today's call sites should keep working unchanged.

Once the calculator path has a non-null result, the code builds the result text from one test: `result % 1.0` compared with zero. If the fraction is zero it prints `String.valueOf((long) doubleValue)`. Otherwise it prints `String.valueOf(doubleValue)`. The same `resultText` becomes the title of the `ContentItem` and the text in the copy URI, so the user both sees it and copies it.

That rule has three weaknesses. The first is the long cast. Every double of 2^53 or more is a whole number, so large results always take the long branch. Java saturates the cast, so any value at or above about 9.22e18 prints as 9223372036854775807. For example, 10000000*10000000*10000000 evaluates to 1e21, its fraction is 0, and the item reads "9223372036854775807". The second is binary noise. 1.1+2.2 evaluates to 3.3000000000000003, and `String.valueOf` prints every digit of it. The third is non-finite values. The evaluator probably divides as doubles, so 1/0 gives Infinity and 0/0 gives NaN. For Infinity, `result % 1.0` is NaN, NaN never equals 0.0, and the text becomes "Infinity". Because `/` is probably in `OPERATORS_AND_PARENS`, that item then replaces the whole list.

I want one formatting routine that handles all three cases, plus a guard that keeps non-finite values from producing an item at all. For the guard, I widen the condition from `result != null` to also require `!result.isNaN() && !result.isInfinite()`. The existing else branch already publishes `mergedItems` unchanged, so a bad calculation now behaves like one that threw during tokenizing. That is the right outcome: a query like "1/0" shows the ordinary merged results instead of a useless "Infinity" card. I use the instance methods on `Double` rather than `Double.isFinite`, because those have been available on Android the longest.

For the text, I round through `BigDecimal` using a `MathContext` with a fixed number of significant digits and `RoundingMode.HALF_EVEN`. I start from `BigDecimal.valueOf(value)` rather than the exact binary expansion. `valueOf` starts from the shortest decimal that round-trips, so halfway cases round the way a user reading the digits would expect. After rounding, `stripTrailingZeros` removes the padding, so 6.0 still shows as "6" and 2.5 as "2.5". The integer and fraction branches collapse into one path, and the long cast and its saturation disappear. Zero needs its own check, since stripping trailing zeros from a zero is a case I would rather not depend on. A signum test returns "0" for both 0.0 and -0.0. That matches today's output, because the old code cast -0.0 to the long 0.

Plain notation for every value would turn 1e300 into a 301-character title. Exponent notation for everything would hurt ordinary results. So I compute the decimal exponent of the leading digit as precision minus scale minus one. That gives 2 for 100 and -3 for 0.00125. I write the number out in full when the exponent lies between -9 and 20, and use `BigDecimal.toString` outside that range.

Once the number is stripped and limited to at most 17 significant digits, `toString` always uses exponent form outside that window. Above 20 the scale is negative. Below -9 the adjusted exponent is under -6. `toString` writes large exponents as "E+21", and I drop the plus sign to get "1E21". That is still parseable as a number. It also keeps a literal "+" out of the copy URI. `UriBuilder.build` probably encodes its argument, but it is safer not to depend on how a plus sign is decoded in a query string. The old code could already emit "E-" forms, such as "1.0E-5", so negative exponents stay as they were.

The precision becomes the option. I add a `resultDigits` field and a nine-argument constructor that validates it, requiring between 1 and a maximum of 17. Seventeen is the most a double can meaningfully carry, and values outside that range throw `IllegalArgumentException` with the offending value. The existing eight-argument constructor stays with the same parameters and delegates with a default of 15. The Kotlin effect that builds this collector passes eight arguments, so it still compiles and still gets a working collector.

I choose 15 because a double reliably preserves 15 decimal digits. Rounding there removes the noise in 3.3000000000000003 and 0.30000000000000004 without touching most exact whole-number results. The fields stay `public final` like the existing ones, and the default and limit are public constants so callers can refer to them.

I considered fixing only the long cast, for example by comparing the value against `Long.MAX_VALUE` before casting. That would leave the noise and the Infinity card in place. I also considered `String.format` with a fixed number of decimals. But fixed decimals behave badly at both ends: 1e-12 rounds to zero and 1e21 prints every digit. Significant digits via `BigDecimal` is the only approach among these that gives sensible output across the whole double range. Everything it needs is in `java.math`, so the only new imports are `BigDecimal`, `MathContext` and `RoundingMode`.

The trade-off of the default has to be stated plainly. Whole numbers with 16 or 17 significant digits that a double holds exactly used to print exactly and are now rounded to 15 digits. An example is 1234567891234567, which becomes 1234567891234570. Many such products fare better than that. 99999999*99999999 is 9999999800000001 mathematically, but the double is 9999999800000000. The old code printed "9999999800000000", and 15 digits print the same text, so nothing is lost there. A caller who wants the full precision can pass 17. I document the rounding in the helper's comment so the behaviour is not a surprise.

Concrete values under the present and new lines are as follows. For 1.1+2.2 the old text is "3.3000000000000003" and the new text is "3.3". For 10000000*10000000*10000000 the old text is "9223372036854775807" and the new text is "1E21". For 1000000*1000000*1000000 both give "1000000000000000000", since the exponent is 18 and stays plain. For 1/0 the old list is a single "Infinity" item, and the new list is `mergedItems` exactly as the non-calculator path would publish it. For 6.0 and 2.5, which appear in the current comment, the results stay "6" and "2.5". I replace that comment because it describes the fraction test that goes away.

The comments need updating in a few places. The header says a calculator item either replaces the list or is put first. It now also says that a non-finite value adds no item, and that the text is rounded. The comment about exceptions leaving `result` null remains true. I add a note beside it that NaN and infinities take the same path. I also comment the else branch so it is clear that both causes end there. The "exactly once" promise in the header still holds, because the non-finite case falls into the existing else, which writes `mergedState` once.

Nothing else in the emission changes. Merging, de-duplication, `emptyState`, the placeholder, and the leading-zero and nine-digit checks all run before this point and are untouched. So are the color masking and the operator scan that decides between replacing the list and putting the item first. The calculator item's id, type, subtitle and URI scheme keep their values. Only the text inside the URI differs, for the results whose formatting changes.

A test should pin down the formatter directly. That means 6.0 to "6", 2.5 to "2.5", 3.3000000000000003 to "3.3", 1e21 to "1E21", 1.5e-12 to "1.5E-12", 0.00125 to "0.00125", -4.0 to "-4", and -0.0 to "0". It should also check that 17 digits keep 1234567891234567 intact while 15 round it to 1234567891234570. At the collector level, a test should confirm that a query evaluating to infinity publishes the merged list unchanged, and that a `resultDigits` of 0 or 18 is rejected.

@@ -3,7 +3,9 @@
  * some of the items currently in resultsState, adds pinned items and an optional downloads action,
  * removes duplicates by SearchScreenKt.keyOf, sets emptyState from the incoming list and may add a
  * placeholder. When the query parses as a calculation, a calculator result item either replaces
- * the list or is put first. Every path that returns writes mergedState exactly once.
+ * the list or is put first. The result text is rounded to resultDigits significant digits; a
+ * calculation whose value is NaN or infinite adds no item. Every path that returns writes
+ * mergedState exactly once.
  */
 package app.launcher2;
 
@@ -20,6 +22,9 @@
 import app.search2.SearchItem;
 import app.search2.SearchRepository;
 import io.sentry.config.CollectionHelpers;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,8 +49,26 @@
     public final MutableState showPlaceholderState;
     public final State colorState;
     public final MutableState mergedState;
+    // Significant digits kept in a calculator result; rounding hides binary noise such as
+    // 3.3000000000000003.
+    public final int resultDigits;
+
+    // A double reliably keeps 15 decimal digits, so whole results up to that length stay exact.
+    public static final int DEFAULT_RESULT_DIGITS = 15;
+    // More digits than a double can carry would only show noise again.
+    public static final int MAX_RESULT_DIGITS = 17;
+    // Decimal exponents of the leading digit that are written out in full; others use an exponent.
+    private static final int PLAIN_MIN_EXPONENT = -9;
+    private static final int PLAIN_MAX_EXPONENT = 20;
 
     public SearchResultsCollector(String query, SearchRepository repository, MutableState resultsState, Context context, MutableState emptyState, MutableState showPlaceholderState, State colorState, MutableState mergedState) {
+        this(query, repository, resultsState, context, emptyState, showPlaceholderState, colorState, mergedState, DEFAULT_RESULT_DIGITS);
+    }
+
+    public SearchResultsCollector(String query, SearchRepository repository, MutableState resultsState, Context context, MutableState emptyState, MutableState showPlaceholderState, State colorState, MutableState mergedState, int resultDigits) {
+        if (resultDigits < 1 || resultDigits > MAX_RESULT_DIGITS) {
+            throw new IllegalArgumentException("resultDigits must be between 1 and " + MAX_RESULT_DIGITS + ": " + resultDigits);
+        }
         this.query = query;
         this.repository = repository;
         this.resultsState = resultsState;
@@ -54,6 +77,7 @@
         this.showPlaceholderState = showPlaceholderState;
         this.colorState = colorState;
         this.mergedState = mergedState;
+        this.resultDigits = resultDigits;
     }
 
     @Override
@@ -153,11 +177,11 @@
                 result = Calculator.evaluateRpn(Calculator.toRpn(Calculator.tokenize(str2)));
             } catch (Exception unused) {
             }
-            if (result != null) {
-                double fraction = result % 1.0;
-                double doubleValue = result;
-                // Example: 6.0 has fraction 0 and shows as 6; 2.5 keeps its decimal form.
-                String resultText = fraction == 0.0 ? String.valueOf((long) doubleValue) : String.valueOf(doubleValue);
+            // NaN and infinities, such as the value of 1/0, are no result to show, so they take
+            // the same path as a failed evaluation.
+            if (result != null && !result.isNaN() && !result.isInfinite()) {
+                // Example: 6.0 shows as 6, 2.5 as 2.5, 3.3000000000000003 as 3.3 and 1e21 as 1E21.
+                String resultText = formatResult(result, this.resultDigits);
                 // Masking keeps the color's 32 bits as an unsigned value; an int of -1 becomes
                 // 4294967295.
                 long color = ((Number) this.colorState.getValue()).intValue() & 0xffffffffL;
@@ -193,6 +217,7 @@
                 }
                 mergedState.setValue(finalResults);
             } else {
+                // A missing or non-finite result publishes the merged list unchanged.
                 mergedState.setValue(mergedItems);
             }
         } else {
@@ -200,4 +225,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a finite calculator result into the text that is shown and copied. The value is
+     * rounded half to even to the given number of significant digits and trailing zeros are
+     * dropped, so with the default digits 6.0 gives "6", 2.5 gives "2.5" and 3.3000000000000003
+     * gives "3.3". Values whose leading digit has a decimal exponent from PLAIN_MIN_EXPONENT to
+     * PLAIN_MAX_EXPONENT are written out in full; beyond that the text uses an exponent without a
+     * plus sign, such as "1E21" or "1.5E-12".
+     */
+    static String formatResult(double value, int digits) {
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_EVEN));
+        if (rounded.signum() == 0) {
+            // Covers 0.0 and -0.0 alike.
+            return "0";
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        // Decimal exponent of the leading digit, e.g. 2 for 100 and -3 for 0.00125.
+        int exponent = stripped.precision() - stripped.scale() - 1;
+        if (exponent >= PLAIN_MIN_EXPONENT && exponent <= PLAIN_MAX_EXPONENT) {
+            return stripped.toPlainString();
+        }
+        return stripped.toString().replace("E+", "E");
+    }
 }
